BundleBuilder's set only treats collections properly when they are an ArrayList. A list from listOf is stored as a plain serializable, so getStringArrayList returns null for it, and a subList of an ArrayList is rejected as unsupported. A SparseArray of parcelables is rejected too, although Bundle can hold one. Callers should be able to pass any List, empty or mixed ones included, and read it back as an ArrayList, with text lists stored as CharSequence lists where they are not all strings. A SparseArray whose values are all Parcelable should be accepted. Values that are still unsupported must fail as they do now.

The collection handling in set hangs on the check for ArrayList. Inside that branch the elements decide between putParcelableArrayList, putStringArrayList and putIntegerArrayList, with putSerializable as the fallback. A list of any other class skips the branch altogether. If it is Serializable it goes to putSerializable as the object it is, and otherwise it reaches the else branch and throws IllegalArgumentException. In Kotlin most lists are declared as List, so the caller often does not know which of these will happen.

Take set("tags", listOf("a", "b")). On the JVM that list is the private list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. It is stored unchanged, and getStringArrayList("tags") on the same bundle fails its cast and returns null. Now take set("ids", arrayListOf(1, 2, 3).subList(0, 2)). The sublist class is not Serializable, so set throws with the "Unsupported bundle value for ids" text. With the new code the first call stores an ArrayList of "a" and "b" through putStringArrayList, and the second stores an ArrayList of 1 and 2 through putIntegerArrayList.

Bundle's list methods accept only ArrayList, so the widened branch has to convert. I keep an incoming ArrayList as the same instance, because callers who pass one today get that very object stored, and I copy only lists of other classes. The alternative is to call toCollection or the ArrayList constructor at each caller, but the type dispatch is the whole point of set, and createBundle hands this builder to its callers as the receiver. I move the element checks into a private putList, since the conversion has to happen once before the checks, and that reads badly inside the big when.

Empty and mixed lists need a decision. An empty list has no elements to show its type, so it keeps going to putSerializable, but now as an ArrayList. An emptyList() therefore comes back from getStringArrayList as an empty list and not as null. A list such as 1 and "a" also keeps putSerializable. A list that is made only of CharSequence values, but not only of strings, goes to putCharSequenceArrayList. For an ArrayList that stores the same object as before, so it mainly makes the put method match the content. The String check has to stay ahead of the CharSequence check, because every String is also a CharSequence.

Two effects are visible to callers of lists that are not ArrayLists. The bundle holds a snapshot, so later changes to the source list do not show up in it. Code that reads the value with getSerializable and casts it to List still works, while a cast to a concrete class such as LinkedList would fail. I accept that, because getting an ArrayList back is the wanted result. Also, a sublist holding objects that cannot be parcelled is no longer refused by set, which matches how an ArrayList with such elements is already treated.

SparseArray is neither Serializable nor Parcelable, so it throws today. I place its branch after the Serializable one, so that a subclass which is Serializable keeps its present treatment. The comment on branch order says that every specific type comes before Serializable, so it has to name this exception. Because of type erasure I check each value with valueAt. If any value is not Parcelable, require throws the same IllegalArgumentException with the same message format as the else branch. An empty SparseArray passes the check and is stored.

Tests should pin down listOf with strings, a sublist of integers, emptyList(), a mixed list and a list with a SpannableString, each read back through the matching getter. One test should assert that an ArrayList is stored as the same instance, and another that changing a LinkedList after set leaves the bundle alone. For SparseArray I want a case with Bundle values read through getSparseParcelableArray, and one with string values that expects IllegalArgumentException. These need real Bundle behaviour, so they probably belong in instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Wraps a given or new Bundle and lets callers chain set calls; each set dispatches on the value's
  * runtime type to the matching typed put method, and the filled bundle is read back through the
- * bundle property.
+ * bundle property. A list of any class is stored as an ArrayList, the only list class that Bundle's
+ * typed list methods accept and return.
  */
 package co.`milavia`.bricks.utils.bundle
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /** Fills a [Bundle]: [set] picks the put method that fits the value. */
@@ -16,7 +18,8 @@
     fun set(key: String, value: Any?): BundleBuilder {
         // Branch order decides the put method when a value fits several types: String comes before
         // CharSequence, Bundle before Parcelable, and every specific type before Serializable, so
-        // a String is stored with putString.
+        // a String is stored with putString. Only SparseArray comes after Serializable, so that a
+        // subclass which is Serializable is stored with putSerializable.
         when (value) {
             // A null value is stored as a null String, so the key is present in the bundle with a
             // null value.
@@ -47,20 +50,37 @@
                 value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                 else -> bundle.putSerializable(key, value)
             }
-            is ArrayList<*> -> when {
-                // Lists are checked by their elements; an empty list, or one mixing types such as
-                // 1 and "a", matches no typed branch and is stored with putSerializable.
-                value.isNotEmpty() && value.all { it is Parcelable } ->
-                    bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                value.isNotEmpty() && value.all { it is String } ->
-                    bundle.putStringArrayList(key, value as ArrayList<String>)
-                value.isNotEmpty() && value.all { it is Int } ->
-                    bundle.putIntegerArrayList(key, value as ArrayList<Int>)
-                else -> bundle.putSerializable(key, value)
-            }
+            is List<*> -> putList(key, value)
             is Serializable -> bundle.putSerializable(key, value)
+            is SparseArray<*> -> putSparseArray(key, value)
             else -> throw IllegalArgumentException("Unsupported bundle value for $key: ${value.javaClass}")
         }
         return this
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(key: String, value: List<*>) {
+        // An ArrayList is stored as the same instance; any other list is copied into one, so later
+        // changes to that list do not reach the bundle.
+        val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList(value)
+        when {
+            // Lists are checked by their elements; an empty list, or one mixing types such as
+            // 1 and "a", has no typed put method and is stored with putSerializable.
+            list.isEmpty() -> bundle.putSerializable(key, list)
+            list.all { it is Parcelable } -> bundle.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            list.all { it is String } -> bundle.putStringArrayList(key, list as ArrayList<String>)
+            list.all { it is CharSequence } -> bundle.putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+            list.all { it is Int } -> bundle.putIntegerArrayList(key, list as ArrayList<Int>)
+            else -> bundle.putSerializable(key, list)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(key: String, value: SparseArray<*>) {
+        // Bundle stores a SparseArray only when its values are Parcelable; an empty one qualifies.
+        require((0 until value.size()).all { value.valueAt(it) is Parcelable }) {
+            "Unsupported bundle value for $key: ${value.javaClass}"
+        }
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
 }
